The loading indicator and the meeting change event do not follow what really happens to an invite action. Quitting announces the change before the request starts, so other screens hear of a quit that may then fail. When reminding and quitting overlap, whichever ends first hides loading for both. A status query that completes without a result leaves loading up for good.

Loading should stay up while any action runs and end with the last one, however it ends. The change should be announced only once quitting succeeds; a failed or abandoned quit announces nothing. Error messages and success callbacks stay as they are.

The presenter tells two audiences about an action: the view, through loading and result callbacks, and the rest of the app, through a MeetChangeEvent on the EventBus. In both cases it currently speaks at moments that do not match the action's real state. I treat this as one problem, because every symptom comes from the same cause: nothing here represents a running action, so each callback decides for itself what to say about progress.

The clearest case is quitMeeting. It posts the event as its very first step, then shows loading, then starts closeSignModel. The comment above the post admits that listeners receive it even when the request later fails. For an invite with meeting id 42 and a request that errors, the present sequence is event for 42, showLoading, hideLoading, showError. Any listener that reacts by changing its own state is now wrong, and nothing afterwards corrects it.

With the new lines the same failing input gives showLoading, hideLoading, showError, and no event at all. When the request succeeds, the sequence is showLoading, hideLoading, event for 42, onRemoved. I post before onRemoved because the view probably closes itself there, and today listeners already know about the change by the time that callback runs. The values 2 and 2 passed to the event are untouched.

I still build the event at the top of quitMeeting and only delay the post. That way the meeting id is the one the user acted on, even if the invite object is altered while the request runs. A null invite also still fails before loading is shown, as it does now, and not later inside a stream callback where it would be harder to trace.

The second symptom is overlap. MeetSignStatusActivity calls both actions on one presenter, so a status query can still be pending when the user confirms quitting. Today that gives showLoading twice, then a hideLoading as soon as the query returns, while the close request is still under way. The user sees an idle screen during a request that matters. Counting running actions fixes it: the first start shows loading, the second only raises the count to 2, the query's end lowers it to 1, and only the close request's end brings it to 0 and hides loading.

The third symptom is the empty onComplete in confirmRemind. hideLoading is reached only from an emission or an error, so a stream that completes with nothing leaves loading on screen for good. I make completion end the action too. I do not call onCancelled in that case: the view has been given that callback only for an actual emission so far, and inventing a success for a query that returned nothing would be a guess. Ending loading is the part that is plainly right.

A bare counter would not be enough, because one action can now reach its end twice. A normal query emits and then completes, and if both steps lowered the count, the second would take away the share that belongs to an overlapping quit. So each action gets its own small ActionProgress object, which remembers whether it has ended and ignores further calls. A stream that emits several times still produces onCancelled for each emission, as now, but hides loading at most once.

I considered a boolean that refuses a second action while one is running. It would be shorter, but it would silently drop a quit the user had just confirmed in a dialog merely because a status query was pending. I also considered hanging the show and hide calls on the streams with doOnSubscribe and doFinally. Disposal would then trigger the hiding step as well, which mixes badly with detach, since that disposes first and nulls the view right after. Plain calls from the callbacks keep the order easy to read.

Both actions have the same failure handling, so it moves into ActionProgress as fail. It ends the action first and then lets ErrorMapper.handleMeetSignError produce the message for showError. The view still gets hideLoading before showError when no other action is running. One small difference follows: loading no longer depends on the mapper invoking its callback. If there is some error for which it stays silent, which I would have to check, loading now ends anyway.

Detaching needs care because disposed observers never report their end. If detach left the count at 1, a later action would skip showLoading and so miss the NullPointerException that the method's comment promises. Resetting the count to zero keeps that comment true. For the same reason the constructor of ActionProgress calls showLoading before raising the count, so an exception there does not leave a phantom action behind. No locking is needed, since the actions come from the activity and the results arrive through the io-to-main transformers, which puts everything on the main thread.

There is one cost I accept. If the screen is detached while the close request is in flight, the observer is disposed and the event is never posted, even if the server did finish the work. At present listeners would already have been told. I prefer that, because at that point the app does not know the outcome, and claiming a change without knowing is the very fault being corrected. Letting the request outlive the screen would be a different decision about what detach means.

Tests should use a mocked view and service with subjects that the test controls. They should pin that a failing quit posts no event and that a successful one posts exactly one, before onRemoved. They should also cover an overlapping query and quit, with a single showLoading and a single hideLoading that comes only after the second finishes, in either order. An empty query should hide loading without calling onCancelled, and a query that emits and then completes must not end loading for a quit that is still running.

@@ -1,9 +1,11 @@
 /*
  * Runs two invite actions and reports them to a MeetInviteActionView: confirmRemind queries sign
- * status and quitMeeting closes sign-in. Both show loading first and pass their streams through
- * the io-to-main transformers. On failure, both let ErrorMapper.handleMeetSignError turn the
- * throwable into a message for showError. Every request's disposable is kept in one
- * CompositeDisposable, which detach disposes before nulling the view.
+ * status and quitMeeting closes sign-in. Both pass their streams through the io-to-main
+ * transformers. Loading is shared: it is shown when the first action starts and hidden when the
+ * last running one has ended, whatever its outcome. On failure, both let
+ * ErrorMapper.handleMeetSignError turn the throwable into a message for showError. Listeners on
+ * the EventBus hear of a quit only once it has succeeded. Every request's disposable is kept in
+ * one CompositeDisposable, which detach disposes before nulling the view.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -26,6 +28,8 @@
     private MeetInviteActionContract.MeetInviteActionView view;
     private MeetInviteService model;
     private CompositeDisposable subscription;
+    // Actions that have started and not yet ended; only touched on the main thread.
+    private int runningActions;
 
     public MeetInviteActionPresenter(MeetInviteActionContract.MeetInviteActionView view) {
         this.view = view;
@@ -35,10 +39,11 @@
 
     /**
      * Reloads who has signed through querySignStatus. The refreshed invite is not used, and the view is
-     * only told onCancelled.
+     * only told onCancelled. A query that completes without a result ends loading and reports nothing
+     * else.
      */
     public void confirmRemind(MeetInviteVo meetInviteVo) {
-        view.showLoading();
+        ActionProgress progress = new ActionProgress();
         subscription.add(model.querySignStatus(meetInviteVo)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver() {
@@ -50,45 +55,41 @@
                     }
 
                     public void onRefreshed(MeetInviteVo meetInviteVo) {
-                        view.hideLoading();
+                        progress.end();
                         view.onCancelled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
+                        progress.fail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after an emission; an empty stream ends loading here.
+                        progress.end();
                     }
                 }));
     }
 
     public void quitMeeting(MeetInviteVo inviteVo) {
-        // The change event is posted before loading is shown and before the request starts, so
-        // listeners receive it even when closeSignModel later fails.
-        EventBus.getDefault().post(new MeetChangeEvent(inviteVo.getMeetingId(), 2, 2));
-        view.showLoading();
+        // The change event is built now, so it carries the id the user acted on, but it is posted
+        // only when closeSignModel completes. A failed or disposed request posts nothing.
+        MeetChangeEvent changeEvent = new MeetChangeEvent(inviteVo.getMeetingId(), 2, 2);
+        ActionProgress progress = new ActionProgress();
         subscription.add(model.closeSignModel(inviteVo)
                 .compose(RxTransformers.completableIoToMain())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        progress.end();
+                        EventBus.getDefault().post(changeEvent);
                         view.onRemoved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
+                        progress.fail(e);
                     }
                 }));
     }
@@ -99,7 +100,44 @@
      */
     public void detach() {
         DisposableUtils.disposeQuietly(subscription);
+        // Disposed observers never report their end, so their share of loading is dropped here.
+        runningActions = 0;
         view = null;
     }
 
+    /**
+     * One running action's share of the loading indicator. Creating it shows loading unless another
+     * action already does; ending it hides loading unless another action still runs.
+     */
+    private class ActionProgress {
+
+        private boolean ended;
+
+        ActionProgress() {
+            if (runningActions == 0) {
+                view.showLoading();
+            }
+            runningActions++;
+        }
+
+        /**
+         * Ends the action. Only the first call counts, so a stream may both emit and complete.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningActions--;
+            if (runningActions == 0) {
+                view.hideLoading();
+            }
+        }
+
+        void fail(Throwable e) {
+            end();
+            ErrorMapper.handleMeetSignError(e, (code, msg) -> view.showError(msg));
+        }
+    }
+
 }
